The attendance list adapter is hard to follow where it builds rows. The two row kinds are bare 0 and 1, so a reader has to go back to a comment to learn which is the checkbox row. The same record is fetched again for nearly every field, and filling an editable row is one long stretch buried in getView. Please make the row kinds readable by name, have each row clearly work from one record, and set the filling of editable rows apart from view creation. What users see and what the listener receives must stay exactly the same.

The problem here is readability, not a wrong result. getItemViewType packs its decision into one ternary that compares model.isAllow to false and yields 1 or 0, and getView then tests the result against 0. Nothing in that test says that 0 means the row with the checkbox group. The meaning lives in a comment above the ternary, and other comments have to speak of type-0 and type-1 rows to stay in step with it.

The second awkward habit is getItem(position) as a stand-in for a variable. Each call goes back to the adapter for the record, and the editable branch does it for the tag, for every status comparison, for the charge status, for the student name and for the charge status name. The read-only branch does the same for its checks and texts. A reader has to confirm each time that the argument is the same position before trusting that all of this concerns one record.

The third point follows from the other two. The editable branch first inflates or recycles a view and then runs straight on into restoring the checked button, swapping the listener, applying the charge status and applying view-only mode. The order of those steps matters, and the comments say so, but the order is harder to see when it sits two levels deep inside a method that also deals with a second layout.

I give the row kinds private names, VIEW_TYPE_EDITABLE and VIEW_TYPE_READ_ONLY, with VIEW_TYPE_COUNT beside them. The values stay 0, 1 and 2. That is not just caution: ListView uses the type as an index into its recycling pools, so types must run from zero up to one less than the count. I put a short comment on the names to say that, because named numbers invite someone to renumber them.

An enum is the obvious alternative, but getItemViewType has to return an int, so I would be converting with ordinal() at each use and gaining little. Two separate adapters or a class per row kind would also be more machinery than two layouts need. Plain int constants are what BaseAdapter expects, and they make the comparison in getView read as a sentence.

For getItemViewType I replace the ternary with an if that returns the read-only type when the record is complete or not allowed, and the editable type otherwise. The condition is the same one: isComplete is still asked first, and isAllow is only asked when isComplete is false. Writing the second half as a negation instead of a comparison with false removes the one spot where I have to stop and work out which way round it goes.

In getView I take the record once, at the top, and both branches use that local. This also makes it plain that the object placed in the group's tag is the same one whose status decides the checked button. The tag matters, since the listener probably reads the record back from it, so it must remain the record itself and not a copy. It does: the tag receives the reference that getItem returns.

Filling the editable row moves into bindEditableRow, which takes the row view, the holder and the record. I keep the sequence intact: enable the buttons, set the tag, detach the listener, restore the check, attach the listener, apply the charge status, then apply isOnlyCheck last. Detaching before check or clearCheck is the most delicate part, because otherwise restoring a recycled row would look like a user's change. Having the whole sequence in one method makes that rule easier to protect.

I considered moving the read-only filling out as well. That branch only sets a background, a name, a label and the charge text, with no listener and no enabled state to manage, so I leave it in place and just let it use the shared record. The label logic there also keeps its order: the shortage text may be written first, and the closed or ended text then replaces it.

Take a record with status LATE, charge status "UNPAY", and isOnlyCheck false, on a row the model neither calls complete nor disallows. Today the type is 0, the COMPLETE comparison fails, the LATE one succeeds, rb_late is checked, the buttons stay enabled and the background is white. That costs two getItem calls while choosing the type and six more while filling the row. With the new code the type is still 0, the button, background and enabled state are identical, and getItem runs twice: once for the type and once in getView.

Take next a record for which isComplete and isClosed are both true while isAllow is also true. Today the type is 1, the background is white, and the label is R.string.jieke, because closed is tested before ended. Under the new code isComplete leads to VIEW_TYPE_READ_ONLY, which is 1, and the same branch writes the same background and label. Only the number of lookups falls, from five to two.

The awkward cases all sit in the editable sequence. A status outside the four keys must still end in clearCheck, or a recycled row would show the previous student's button. A charge status other than "UNPAY", including null, must still disable the buttons and grey the row, since the literal is on the left of equals. And with isOnlyCheck true an unpaid row stays white but disabled, because that test comes after the charge test.

Nothing changes for callers. MiniClassCourseAttendanceVu constructs the adapter with isOnlyCheck and the model and keeps it in a public field, and neither the constructor nor any public method changes shape. The new constants and the new method are private. The remaining work is in the comments: those that speak of type-0 and type-1 rows should use the same words as the names, so that the numbers are spelled out in only one place.

A test should pin the outcome rather than the structure. I would check that getItemViewType gives 0 and 1 for the two example records and that getViewTypeCount gives 2. For an editable row I would assert that the group's tag is the same instance getItem returns, and that binding a row whose view previously showed another status never calls the listener. One more case with an unknown status on a recycled view confirms that no button remains checked. These checks should hold equally before and after the work, which is the point of it.

@@ -20,10 +20,15 @@
 import com.quanodex.mingshi.work.widget.CheckBoxGroup;
 
 public class MiniClassAttendanceAdapter extends BaseAdapter {
+
+    // ListView requires view types to run from 0 to getViewTypeCount() - 1.
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
    
     /**
-     * Caches a row's subviews in the row view's tag; group is filled only for type-0 rows and
-     * tv_complete only for type-1 rows.
+     * Caches a row's subviews in the row view's tag; group is filled only for editable rows and
+     * tv_complete only for read-only rows.
      */
     public class ViewHolder {
         CheckBoxGroup group;
@@ -67,22 +72,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the read-only layout and type 0 the editable one; for example, a record whose
-        // contract status is the close value, or a NEW record whose remaining hours are below its
-        // course hours, gets type 1.
-        return model.isComplete(getItem(position)) || model.isAllow(getItem(position)) == false ? 1 : 0;
+        // For example, a record whose contract status is the close value, or a NEW record whose
+        // remaining hours are below its course hours, is read-only.
+        MiniClassStudentAttendent record = getItem(position);
+        if (model.isComplete(record) || !model.isAllow(record)) {
+            return VIEW_TYPE_READ_ONLY;
+        }
+        return VIEW_TYPE_EDITABLE;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must match the two values getItemViewType returns, so ListView recycles convertView only
         // into a row of the same layout and the getTag casts below hold.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        MiniClassStudentAttendent record = getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_EDITABLE) {
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -94,48 +103,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Re-enables the buttons first because a recycled row may have been disabled for a
-            // previous item.
-            setRadioEnable(true, holder);
-            holder.group.setTag(getItem(position));
-            // The listener is detached while the checked state is restored from data; otherwise
-            // check() or clearCheck() would fire it and the model would recount a change the user
-            // never made.
-            holder.group.setOnCheckedChangeListener(null);
-            // Statuses other than the four known keys, such as NEW, leave the group with nothing
-            // checked.
-            if (MiniClassStuStatus.COMPLETE.getKey().equals(getItem(position).getMiniClassAttendanceStatus())) {
-                holder.group.check(R.id.rb_complete);
-            } else if (MiniClassStuStatus.LATE.getKey().equals(getItem(position).getMiniClassAttendanceStatus())) {
-                holder.group.check(R.id.rb_late);
-            } else if (MiniClassStuStatus.LEAVE.getKey().equals(getItem(position).getMiniClassAttendanceStatus())) {
-                holder.group.check(R.id.rb_leave);
-            } else if (MiniClassStuStatus.ABSENT.getKey().equals(getItem(position).getMiniClassAttendanceStatus())) {
-                holder.group.check(R.id.rb_Absent);
-            } else {
-                holder.group.clearCheck();
-            }
-            holder.group.setOnCheckedChangeListener(checkedChangeListener);
-            // Any charge status other than the literal "UNPAY" disables the buttons and greys the
-            // background; this only changes the enabled state, not the checked one.
-            if (!"UNPAY".equals(getItem(position).getMiniClassStudentChargeStatus())) {
-                setRadioEnable(false, holder);
-                convertView.setBackgroundColor(convertView.getResources().getColor(R.color.bg_color_f0f0f0));
-            } else {
-                setRadioEnable(true, holder);
-                convertView.setBackgroundColor(convertView.getResources().getColor(R.color.white));
-            }
-            // Applied last so view-only mode overrides whatever the charge check enabled.
-            if (isOnlyCheck) {
-                setRadioEnable(false, holder);
-            }
-            holder.tv_name.setText(getItem(position).getStudentName());
-            holder.tv_charged.setText(getItem(position).getMiniClassStudentChargeStatusName());
+            bindEditableRow(convertView, holder, record);
         } else {
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
-                // Type-1 rows use a second layout where ViewHolder.group stays null, so
+                // Read-only rows use a second layout where ViewHolder.group stays null, so
                 // setRadioEnable must never be called in this branch.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mini_class_attendance_item2, parent, false);
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_student_name);
@@ -148,27 +121,70 @@
             }
             // A NEW record without enough remaining hours gets the grey background and the
             // hours-shortage label; the closed and ended checks below may then replace that label.
-            if (!model.isAllow(getItem(position))) {
+            if (!model.isAllow(record)) {
                 convertView.setBackgroundColor(parent.getResources().getColor(R.color.bg_color_f0f0f0));
                 holder.tv_complete.setText(R.string.classtime_not_enough);
             } else {
                 convertView.setBackgroundColor(parent.getResources().getColor(R.color.white));
             }
-            holder.tv_name.setText(getItem(position).getStudentName());
+            holder.tv_name.setText(record.getStudentName());
             // Closed is tested before ended, so a record matching both shows the closed label.
-            if (model.isClosed(getItem(position))) {
+            if (model.isClosed(record)) {
                 holder.tv_complete.setText(R.string.jieke);
-            } else if (model.isEnded(getItem(position))) {
+            } else if (model.isEnded(record)) {
                 holder.tv_complete.setText(R.string.str_video_btn_call_end);
             }
-            holder.tv_charged.setText(getItem(position).getMiniClassStudentChargeStatusName());
+            holder.tv_charged.setText(record.getMiniClassStudentChargeStatusName());
         }
         return convertView;
     }
 
     /**
+     * Fills an editable row, new or recycled, from its record.
+     */
+    private void bindEditableRow(View row, ViewHolder holder, MiniClassStudentAttendent record) {
+        // Re-enables the buttons first because a recycled row may have been disabled for a
+        // previous item.
+        setRadioEnable(true, holder);
+        holder.group.setTag(record);
+        // The listener is detached while the checked state is restored from data; otherwise
+        // check() or clearCheck() would fire it and the model would recount a change the user
+        // never made.
+        holder.group.setOnCheckedChangeListener(null);
+        // Statuses other than the four known keys, such as NEW, leave the group with nothing
+        // checked.
+        if (MiniClassStuStatus.COMPLETE.getKey().equals(record.getMiniClassAttendanceStatus())) {
+            holder.group.check(R.id.rb_complete);
+        } else if (MiniClassStuStatus.LATE.getKey().equals(record.getMiniClassAttendanceStatus())) {
+            holder.group.check(R.id.rb_late);
+        } else if (MiniClassStuStatus.LEAVE.getKey().equals(record.getMiniClassAttendanceStatus())) {
+            holder.group.check(R.id.rb_leave);
+        } else if (MiniClassStuStatus.ABSENT.getKey().equals(record.getMiniClassAttendanceStatus())) {
+            holder.group.check(R.id.rb_Absent);
+        } else {
+            holder.group.clearCheck();
+        }
+        holder.group.setOnCheckedChangeListener(checkedChangeListener);
+        // Any charge status other than the literal "UNPAY" disables the buttons and greys the
+        // background; this only changes the enabled state, not the checked one.
+        if (!"UNPAY".equals(record.getMiniClassStudentChargeStatus())) {
+            setRadioEnable(false, holder);
+            row.setBackgroundColor(row.getResources().getColor(R.color.bg_color_f0f0f0));
+        } else {
+            setRadioEnable(true, holder);
+            row.setBackgroundColor(row.getResources().getColor(R.color.white));
+        }
+        // Applied last so view-only mode overrides whatever the charge check enabled.
+        if (isOnlyCheck) {
+            setRadioEnable(false, holder);
+        }
+        holder.tv_name.setText(record.getStudentName());
+        holder.tv_charged.setText(record.getMiniClassStudentChargeStatusName());
+    }
+
+    /**
      * Sets the enabled state of each direct child of the group; requires holder.group to be set,
-     * so it is only valid for type-0 rows.
+     * so it is only valid for editable rows.
      */
     private void setRadioEnable(boolean b, ViewHolder holder) {
         for (int i = 0; i < holder.group.getChildCount(); i++) {
